The daily suggestions screen shows only the first four recipes of a day. When the service returns more, the rest are silently ignored, and nothing tells the user that they exist. Users should be able to move on to the next group of up to four from the screen's options menu, and come back to the first group after the last one. The choice should be offered only on days with more than four recipes. The group on display should survive the screen being recreated. Days with four recipes or fewer should look the same as today.

The limit sits in setData. It switches on kayitlar.size(), with separate cases for zero to three records and a default for everything else. The default branch fills cvKayit1 to cvKayit4 from indices 0 to 3, and its own comment says that the rest are ignored. The list already holds every record, so the data is on the device and only the display drops it. What is missing is a starting point other than index 0 and a way for the user to move it.

Take a day with six records. Under the present lines the default case runs, the slots show indices 0, 1, 2 and 3, and indices 4 and 5 never reach the screen whatever the user does. With a starting index held in ilkKayit, the first display is the same four. Choosing the new menu entry raises ilkKayit to 4, so the first two slots show indices 4 and 5 and the last two become invisible. Choosing it again raises the value to 8, which is not below six, so it falls back to 0 and the first four return.

I could keep the switch and add the offset to each get call, but the cases would then have to switch on the number of records left, and every branch would repeat the same arithmetic. A loop over the four slot views says it once: slot i takes record ilkKayit + i if there is one, otherwise it is hidden. For zero to three records with ilkKayit at 0, that gives the same filled and hidden slots as the current cases, including all four hidden for an empty list.

One thing the switch never needs to do is make a slot visible. It only ever sets INVISIBLE, which is fine when the list is drawn once from the front. With groups, a slot hidden on a short last group has to come back when the display wraps around. In the six-record example the third and fourth slots would otherwise probably stay blank after the return to the start, unless setKayitData happens to show them. I therefore set VISIBLE explicitly, and I do it before setKayitData, so that anything the slot view decides about its own visibility while taking the record still has the last word.

The wrap belongs in setData and not in the click handler. If the check that ilkKayit is below kayitlar.size() runs on every draw, it covers stepping past the end, and it also covers a list that has been replaced by a shorter one since the index was last moved. The click handler then only has to add four and redraw. With an empty list the check sets the index to 0, and the loop never calls get, so there is no out-of-range access.

For the control itself I prefer an options menu entry to a new button, because a button would need a change to the layout, while the fragment already builds a menu in onCreateOptionsMenu. The entry can be created there in code, after the inflated menu, and only when the list has more than four records. Its label is Turkish text written directly in the code, "Diğer Tarifler". Without any show-as-action setting it should land in the overflow, which suits a secondary action.

I attach a click listener to the entry itself. It needs no numeric item id that might collide with one used elsewhere, and the existing handling of the other entries can stay as it is. The listener returns true, so the selection is consumed there. That matters because the pager adapter creates one of these fragments per position with newInstance(position-999), and neighbouring days can be alive at the same time; each instance must move only its own index.

The menu is probably first built before the service has answered, when kayitlar is still empty, and at that moment the entry would be left out. Something has to ask for the menu again once the records are there. setData is the natural place, since it is what draws a loaded list, so it ends with getActivity().invalidateOptionsMenu(). Asking again after each move to another group is redundant but harmless, as the same condition yields the same entry. Opening the choice permanently and ignoring it on short days would avoid the refresh, but it would offer an action that does nothing.

Recreation needs care as well. onSaveInstanceState writes the list as JSON under KEY_CONTENT, so a restored fragment has all the records, but without the index it would jump back to the first four. I save ilkKayit next to it under its own key and read it in onCreate with a default of 0. State saved without that key therefore restores to the first group, and the format of the saved list does not change. If the restored index were ever out of range, the check in setData would bring it back to 0.

The group size is needed both for the condition on the menu entry and for the step, so it gets a name, SLOT_SAYISI, while the loop in setData runs over the array of slots. The comment at the top of the class and the one on the bundle keys also have to mention the starting record, because both describe exactly the state that is growing here.

Tests should pin the boundaries. Four records give no extra entry and fill all four slots; five give the entry, and one use of it leaves only the first slot visible, showing index 4. With eight records the second group is full, and the next step takes the index to 8, which equals the size and must wrap to 0 instead of showing an empty screen.

Two further checks are worth having. With six records, after two steps, all four slots must be visible again, which guards the explicit VISIBLE. And saving state while ilkKayit is 4, then recreating the fragment, must bring back indices 4 and 5. For two records, the outcome should be what the current case 2 produces: the first two slots filled and the other two invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four suggested recipe videos for a single day, which is today shifted by dayBefore
  * days. makeServiceReq formats that date and requests the list, and the callback stores the parsed
- * records in kayitlar. setData then fills four fixed slot views from those records. kayitlar is
- * saved as JSON in onSaveInstanceState and restored in onCreate, so a recreated fragment redraws
+ * records in kayitlar. setData then fills four fixed slot views from those records, starting at
+ * ilkKayit; when there are more than four, a menu item moves on to the next group. kayitlar (as
+ * JSON) and ilkKayit are saved in onSaveInstanceState and restored in onCreate, so a recreated
+ * fragment redraws
  * without asking the service again. The share menu item opens a dialog that builds a link for the
  * same date and sends it through ShareHelper.
  */
@@ -40,10 +42,17 @@
 public final class FragmentBugunNePisirsem extends BaseFragment {
 
     /**
-     * Bundle keys: one for the saved record list and one for the day offset argument.
+     * Bundle keys: the saved record list, the day offset argument and the saved first record index.
      */
     private static final String KEY_CONTENT = "FragmentBugunNePisirsem:Response";
     private static final String KEY_DAY_BEFORE = "FragmentBugunNePisirsem:DayBefore";
+    private static final String KEY_ILK_KAYIT = "FragmentBugunNePisirsem:IlkKayit";
+
+    // Number of records shown at once, one per slot view.
+    private static final int SLOT_SAYISI = 4;
+
+    // Index in kayitlar of the record shown in the first slot.
+    int ilkKayit = 0;
 
     CVKayitBugunNePisirsem cvKayit1, cvKayit2, cvKayit3, cvKayit4;
 
@@ -88,6 +97,7 @@
             dayBefore = getArguments().getInt(KEY_DAY_BEFORE, dayBefore);
         }
         if (savedInstanceState != null) {
+            ilkKayit = savedInstanceState.getInt(KEY_ILK_KAYIT, 0);
             // A saved list skips the network request in onCreateView. A saved empty list comes
             // back as an empty list, so the request is made again.
             if (savedInstanceState.containsKey(KEY_CONTENT)) {
@@ -194,42 +204,24 @@
     }
 
     public void setData() {
-        // Fills slots in order from the front of the list and makes the rest INVISIBLE, which
-        // keeps their layout space; with two records, slots 1 and 2 get data and slots 3 and 4 are
-        // hidden.
-        switch (kayitlar.size()) {
-            case 0:
-                cvKayit1.setVisibility(View.INVISIBLE);
-                cvKayit2.setVisibility(View.INVISIBLE);
-                cvKayit3.setVisibility(View.INVISIBLE);
-                cvKayit4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                cvKayit1.setKayitData(kayitlar.get(0));
-                cvKayit2.setVisibility(View.INVISIBLE);
-                cvKayit3.setVisibility(View.INVISIBLE);
-                cvKayit4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                cvKayit1.setKayitData(kayitlar.get(0));
-                cvKayit2.setKayitData(kayitlar.get(1));
-                cvKayit3.setVisibility(View.INVISIBLE);
-                cvKayit4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                cvKayit1.setKayitData(kayitlar.get(0));
-                cvKayit2.setKayitData(kayitlar.get(1));
-                cvKayit3.setKayitData(kayitlar.get(2));
-                cvKayit4.setVisibility(View.INVISIBLE);
-                break;
-            // Four or more records: only the first four are shown, and the rest are ignored.
-            default:
-                cvKayit1.setKayitData(kayitlar.get(0));
-                cvKayit2.setKayitData(kayitlar.get(1));
-                cvKayit3.setKayitData(kayitlar.get(2));
-                cvKayit4.setKayitData(kayitlar.get(3));
-                break;
-        }
+        CVKayitBugunNePisirsem[] slotlar = {cvKayit1, cvKayit2, cvKayit3, cvKayit4};
+        // Past the last record, the display starts over from the front of the list.
+        if (ilkKayit >= kayitlar.size()) {
+            ilkKayit = 0;
+        }
+        // Fills slots in order from ilkKayit on and makes the rest INVISIBLE, which keeps their
+        // layout space. A slot hidden for a short last group is made visible again here.
+        for (int i = 0; i < slotlar.length; i++) {
+            int sira = ilkKayit + i;
+            if (sira < kayitlar.size()) {
+                slotlar[i].setVisibility(View.VISIBLE);
+                slotlar[i].setKayitData(kayitlar.get(sira));
+            } else {
+                slotlar[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The menu depends on the number of records, so it is built again.
+        getActivity().invalidateOptionsMenu();
     }
 
     public void makeServiceReq() {
@@ -252,6 +244,7 @@
         // Saves the list as JSON, even when it is empty; onCreate reads it back under the same
         // key.
         outState.putString(KEY_CONTENT, ApplicationClass.getGson().toJson(kayitlar));
+        outState.putInt(KEY_ILK_KAYIT, ilkKayit);
     }
 
     @Override
@@ -269,6 +262,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_bugunnepisirsem, menu);
+        // Offered only when there are records that do not fit in the slots.
+        if (kayitlar.size() > SLOT_SAYISI) {
+            menu.add("Diğer Tarifler").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // setData goes back to the first record when this passes the end.
+                    ilkKayit += SLOT_SAYISI;
+                    setData();
+                    return true;
+                }
+            });
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
